A TextHeaderCustomView can only be partly controlled after inflation. The right icon, the required marker, the separator and the all-caps display follow the XML attributes alone, and text must come from a plain string resource. The right icon also cannot have a tap action of its own, and a second call to applyAttributes adds a second row.

Screens should be able to change all of these from code, show runtime or formatted text, and give the right icon its own removable, screen-reader-friendly action. Calling applyAttributes again should update the existing row. Headers configured only in XML must look as they do today.

The header is built as something that XML configures once. applyAttributes inflates the row and then reads indices 0 to 7 from the attributes. setTextColor is public, but setTextAllCaps, setRightIcon, setSeparator and setRequiredIcon are private. A screen that learns at runtime that a field has become mandatory therefore has no setter for showing the marker, although the function that does exactly this already exists.

The four private functions need no new logic to be useful from outside. Each one writes directly to a view in binding and depends on no other state, so it can run at any time after inflation and as often as needed. I make them public under their present names and parameters. The calls that applyAttributes makes keep working, and what an XML-only header gets from these setters does not change.

Text needs more than visibility. The file's convention is a string resource id, with -1 meaning that the text is cleared. That does not cover a name loaded from a server or a title with a count in it. I add an overload of setText that takes a nullable CharSequence, where null clears the text in the same way as -1, and another that takes a resource id with format arguments. The second one keeps the -1 rule, so it never passes -1 to getString.

Overloads of a widely used name deserve a check for ambiguity. A call with a single Int still resolves to the existing function, because both Kotlin and Java prefer a candidate without varargs when one fits. A literal null can only match the CharSequence version, since Int is not nullable. Existing calls with one resource id therefore compile to the same target as before. I could have asked callers to format the string themselves, but then each of them would have to repeat the -1 check.

As an example, take a resource whose text is "Reviews (%d)" and the argument 12. The plain resource route shows the pattern with its placeholder unfilled. The new overload passes "Reviews (12)" to headerText. Because all caps is true by default, the user sees it in capitals, which is fine for a title but wrong for something like a name whose case matters. That is why setTextAllCaps belongs in the public set together with the text overloads.

The right icon is the one place where a setter alone is not enough. Once a screen can change the icon, it will probably want the icon to do something, such as open help or add an item. A listener on the whole header cannot tell a tap on the icon from a tap on the text. I add setRightIconAction, which takes a description resource and a View.OnClickListener. I take the description in the same call because an icon that acts as a button without a label is useless to someone with a screen reader.

Removing the action has a trap. View.setOnClickListener makes the view clickable even when it is given null, and a clickable view consumes the touch. A header whose icon action has been removed would then have a dead spot where taps no longer reach the row. I therefore set isClickable and isFocusable explicitly from whether the listener is null, and I do so after setOnClickListener, because the opposite order would be undone by that call. With a null listener the description is cleared too, so the icon is not announced as an action that it no longer has.

I keep the icon's visibility and its action independent. setRightIcon with -1 sets the visibility to GONE, and a view that is GONE receives no taps, so nothing has to be detached. If the icon is shown again later, the action is still there. Tying the two together would force callers into a fixed order, and a call to applyAttributes would silently drop a listener that no attribute can express.

applyAttributes itself also stands in the way of changing a header later. It inflates with attachToRoot set to true every time it is called. After the constructor has run, one further call leaves two rows in the layout. The binding then points at the second row, and the first row stays on screen with its old content and can no longer be reached by the setters. I inflate only when binding is not yet initialised. With the new lines, the same second call leaves one row and runs the setters on it. The alternative is to remove all children and inflate again, but that would throw away the icon action and any references to the old views.

Resetting matters because ShopMoreInfoHolder keeps a header in itemHeader, and a holder like that is probably bound again for different items. Every new entry point therefore has a way back: null or -1 clears the text, -1 hides the icon, false hides the marker or the separator, and a null listener removes the action. The edit mode rule stays as it is. binding is never set there, so the public setters must not be called in the layout editor, just like setTextColor today.

Some comments have to follow. The one in setSeparator says that the separator is shown only when the attribute is true, which becomes false as soon as code can switch it on, so its replacement speaks of the attribute's default instead. The comment at the top of the file should say that the attributes have setters, name the background as the exception, and state that applyAttributes leaves the right icon's action alone. The background needs no setter of its own, because setBackgroundColor already comes from View.

Tests should first pin the default case: a header built from XML without attributes has no separator, required marker or right icon, and its text is in capitals. They should then call applyAttributes a second time and check that the child count does not grow. For the icon, a tap must reach its own listener and not the row's, and after the action is removed the same tap must reach the row's listener. For text, the formatted overload needs one case with an argument and one with -1, which must leave the text empty.

@@ -2,6 +2,10 @@
  * A header row with a text, optional left and right icons, a required marker and a separator,
  * inflated through view binding and set up from XML attributes. For resource ids, -1 means not
  * set: the icon is hidden, the text is cleared, or the colour falls back to the default.
+ *
+ * Every attribute except the background has a public setter here too, so a screen can change the
+ * header after inflation. The right icon can also get a tap action of its own, which has no XML
+ * attribute; applyAttributes runs the other setters again but leaves that action alone.
  */
 package com.dranonia.tormerex.feature.common.view.custom
 
@@ -40,7 +44,11 @@
         // In edit mode binding stays uninitialised, so no setter may be called there.
         if (isInEditMode) return
 
-        binding = CustomViewTextHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+        // Inflate only once: a later call sets up the existing row again instead of adding a
+        // second one below it.
+        if (!::binding.isInitialized) {
+            binding = CustomViewTextHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+        }
 
         // Indices read here: 0 background colour, 1 left icon, 2 required marker, 3 right icon, 4
         // separator, 5 text, 6 all caps (true by default), 7 text colour; recycle runs even if a
@@ -81,6 +89,22 @@
         } ?: binding.headerText.setText(null)
     }
 
+    /**
+     * Shows text that is only known at runtime, such as a name. Null clears the text, as -1 does
+     * for a string resource.
+     */
+    fun setText(text: CharSequence?) {
+        binding.headerText.setText(text)
+    }
+
+    /**
+     * Shows a string resource with its format arguments filled in, such as a title with a count.
+     * -1 clears the text, and the arguments are then ignored.
+     */
+    fun setText(@StringRes textRes: Int, vararg formatArgs: Any) {
+        setText(if (textRes != -1) context.getString(textRes, *formatArgs) else null)
+    }
+
     fun setTextColor(@ColorRes textColorRes: Int) {
         // -1 gives text_secondary; any other value must be a colour resource id, not a colour
         // value, because ContextCompat resolves it.
@@ -93,11 +117,19 @@
         )
     }
 
-    private fun setTextAllCaps(textAllCaps: Boolean) {
+    /**
+     * Turns the display in capitals on or off. Turn it off for text whose case matters, such as a
+     * name. The XML attribute is true by default.
+     */
+    fun setTextAllCaps(textAllCaps: Boolean) {
         binding.headerText.isAllCaps = textAllCaps
     }
 
-    private fun setRightIcon(@DrawableRes imageResId: Int) {
+    /**
+     * Shows an image as the right icon, or hides the icon for -1. A hidden icon cannot be tapped,
+     * but it keeps the action from [setRightIconAction] for when it is shown again.
+     */
+    fun setRightIcon(@DrawableRes imageResId: Int) {
         imageResId.takeIf { imageResId != -1 }?.let {
             binding.headerRightIcon.setImageResource(imageResId)
         }
@@ -105,12 +137,35 @@
         binding.headerRightIcon.visibility = if(imageResId != -1) View.VISIBLE else View.GONE
     }
 
-    private fun setSeparator(state: Boolean) {
-        // The separator is shown only when the attribute is true; the default read above is false.
+    /**
+     * Gives the right icon a tap action of its own, apart from a click on the whole header.
+     * [descriptionRes] is what a screen reader says for the icon; -1 gives it no description.
+     * A null [listener] removes the action and the description, and taps reach the header again.
+     */
+    fun setRightIconAction(@StringRes descriptionRes: Int, listener: View.OnClickListener?) {
+        val hasAction = listener != null
+        binding.headerRightIcon.contentDescription =
+            if (hasAction && descriptionRes != -1) context.getString(descriptionRes) else null
+        binding.headerRightIcon.setOnClickListener(listener)
+        // setOnClickListener makes the icon clickable even for null, and a clickable icon would
+        // swallow the taps meant for the header, so these two have to come after it.
+        binding.headerRightIcon.isClickable = hasAction
+        binding.headerRightIcon.isFocusable = hasAction
+    }
+
+    /**
+     * Shows or hides the separator. The XML attribute is false by default, so a header starts
+     * without one.
+     */
+    fun setSeparator(state: Boolean) {
         binding.separator.visibility = if(state) View.VISIBLE else View.GONE
     }
 
-    private fun setRequiredIcon(state: Boolean) {
+    /**
+     * Shows or hides the required marker, for example when a field becomes mandatory while the
+     * screen is open. The XML attribute is false by default.
+     */
+    fun setRequiredIcon(state: Boolean) {
         binding.headerRequiredIcon.visibility = if(state) View.VISIBLE else View.GONE
     }
 
